The admin command-line tool promises to print the usage instead of changing the registry file when a required option is missing, but it only checks that an option's name appears. An option typed without its value, such as a bare -uniqueUserId at the end of an add, counts as given and the action goes ahead. An update with only a logon id also goes ahead, although it names nothing to change. These calls should be refused before the registry is touched. The output should name each missing or valueless option, then print the usage, which should say what each action needs.

The class comment makes a clear promise: when a required option is missing, the tool prints the usage text instead of changing the file. The checks that are meant to keep that promise all ask the same narrow question, whether the parser has seen the option's name. None of them asks whether a value came with it.

That gap is already known in one place. The comment above the read of the action value says that a bare -action yields null and that the exception which follows is caught further down, where the usage is printed. So a key can be reported as specified and still have no value. For -action the result is tolerable by accident, because calling equals on null throws. For the other options nothing in the guards plays that part.

Take an add with the arguments -action 1 -logonId bob -logonPassword secret -uniqueUserId. The last option has no value. Under the present condition all three isKeySpecified calls are true, so none of the negated terms holds, the usage branch is skipped and the else branch runs the add with a null unique id. What the repository does with a null is a matter for that class, and it may well throw, but the tool should not get that far on a command line that is plainly incomplete.

The delete has the same hole in a smaller form. With -action 3 -logonId and nothing after it, the guard sees that logonId is specified and lets the delete proceed with a null id. The update guard looks at logonId alone, so a bare -logonPassword or a bare -uniqueUserId is not examined there at all.

The update has a second fault. With -action 2 -logonId bob and neither of the other two options, the guard is satisfied, because the logon id is the only thing it asks about. Execution then reaches the part whose comment says that only one of password or id was given. In this case that is not true: neither was given. The stored values fill in both, and the entry goes back through modifyUser with nothing new in it. The user asked for an update, gets no hint that they forgot the new value, and the registry is written for no reason.

I want one rule, applied in the same way by every action, so I put it in a small private helper, checkOption, which takes the option name and whether it is required. If the option is absent, it complains only when the option is required. If it is present with a null value, it complains in either case. Otherwise it returns true. Having the rule in one place means the three actions cannot drift apart in what they count as given.

An alternative is to treat a bare option as if it had been left out. That is fine for required options, since both cases end in refusal, but it is wrong for the update. With -action 2 -logonId bob -uniqueUserId 42 -logonPassword, ignoring the bare option would change the id and quietly keep the old password, although the user evidently meant to set a new one. Refusing is the honest answer, and that is why the helper distinguishes an optional option that is absent from one that is present but empty-handed.

Another alternative is to let the nulls through and rely on exceptions, as the action value does today. I do not like that, because it makes correctness depend on where the null happens to be dereferenced, and a failure inside the repository may come after some state has already changed. Changing the parser so that it rejects bare options is also possible, but other tools probably use it, and the knowledge of which options matter to which action belongs here.

Printing the usage alone would keep the promise, yet it would leave the user comparing a long synopsis with what they typed. So the helper prints one line per problem, for example "Option -uniqueUserId needs a value." or "Option -logonId is required.", and the usage follows. In the add and update I evaluate each check before combining it with the earlier result, with the call on the left of the &&, so short-circuiting does not hide the second and third problems. An add with no options at all therefore names all three.

The synopsis itself lists every option on one line, which suggests that all of them always belong together. That is misleading for a delete, and for an update that changes only one thing. I add three lines to the usage saying what actions 1, 2 and 3 need. The existing usage lines keep their wording and their order, so anything that looks for one of them in the output still finds it.

For the action option I keep the plain case quiet. Running the tool without -action prints only the usage, as it does now, because that is the ordinary way to ask for help. The condition therefore runs the helper with the option marked as optional and then asks isKeySpecified. An absent action passes the first part and fails the second; a bare one fails the first and gets its own message. The comment about the null and the exception that follows is no longer true, so it has to go, and action.equals("1") can no longer be reached with a null.

Going back to the examples, the add for bob with a trailing -uniqueUserId now prints "Option -uniqueUserId needs a value." and the usage, and the else branch is not entered. The update with only -logonId bob passes the three option checks, but the following condition finds neither new value, prints "An update needs -logonPassword, -uniqueUserId or both." and clears the flag, so the method displays the usage and returns. An update with -logonId bob -uniqueUserId 42 passes everything and goes on to fill in the stored password. Once the guard has run, an option that is specified is also known to have a value, and the comment on the fill-in step can truthfully say that exactly one was given.

I compare with null only. An explicitly empty string on the command line, if the parser hands it over as such, is still a value that the user typed, and deciding whether empty ids or passwords are acceptable is a separate question. I also leave alone the order in which a file named on the command line is loaded, since reading it changes nothing. The public methods keep their signatures, and complete command lines follow the same route as before.

The tests already drive the tool through WmmUrUtil.main, which is the right level for this. They should pin down that a bare value for each option an action uses leaves the registry file unchanged and that the output names that option; that an update with only a logon id changes nothing and prints the usage; that several faults in one call are all named; and that a valid update with a single new value still works. Since the parser is used through static calls, it still has to be checked that options from one main call do not linger into the next within the same test run.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that edits the registry file. main parses the arguments, points the repository
  * at the first positional argument if one is given, and dispatches on the -action value to add,
- * update or delete an admin entry. When a required option is missing, the tool prints the usage
- * text instead of changing the file.
+ * update or delete an admin entry. When a required option is missing, when an option of the action
+ * is given without its value, or when an update names nothing to change, the tool says what is
+ * wrong and prints the usage text instead of changing the file.
  */
 package com.ibm.ws.wmm.registry.util;
 
@@ -19,6 +20,9 @@
 	"\t\t1 - add user", 
 	"\t\t2 - update user", 
 	"\t\t3 - delete user", 
+	"\tAction 1 needs -logonId, -logonPassword and -uniqueUserId.",
+	"\tAction 2 needs -logonId and at least one of -logonPassword and -uniqueUserId.",
+	"\tAction 3 needs -logonId.",
 	"\t<wmmWASAdmin.xml>: if not specified, default value "+FileRegistryRepository.getInstance().getFurFName()+" will be used."
 	};												
 											
@@ -34,9 +38,9 @@
 				FileRegistryRepository.getInstance().reload();
 			} 
 
-			if (CmdParameterPaser.isKeySpecified("action")){
-				// A bare -action with no value yields null here, and the exception that follows is
-				// caught below, which prints the usage.
+			// Without -action only the usage is printed. A bare -action with no value is named
+			// first, and the usage follows.
+			if (checkOption("action", false) && CmdParameterPaser.isKeySpecified("action")){
 				String action = CmdParameterPaser.getKeyValue("action");
 				if (action.equals("1"))
 					addUser();
@@ -58,10 +62,12 @@
 	
 	public static void addUser(){
 	
-		// An add needs all three options, and any one that is missing prints the usage.
-		if ( (!CmdParameterPaser.isKeySpecified("logonId"))
-			|| (!CmdParameterPaser.isKeySpecified("logonPassword"))
-			|| (!CmdParameterPaser.isKeySpecified("uniqueUserId")) )		
+		// An add needs all three options, each with a value. Every option is checked before
+		// deciding, so that all the faulty ones are named ahead of the usage.
+		boolean valid = checkOption("logonId", true);
+		valid = checkOption("logonPassword", true) && valid;
+		valid = checkOption("uniqueUserId", true) && valid;
+		if (!valid)
 		{
 			display(usage);
 		}else{
@@ -78,7 +84,19 @@
 	}
 
 	public static void modifyUser(){
-		if (!CmdParameterPaser.isKeySpecified("logonId")){
+		// An update needs the logon id and at least one new value. A bare -logonPassword or
+		// -uniqueUserId is refused; ignoring it would update only part of what was asked for.
+		boolean valid = checkOption("logonId", true);
+		valid = checkOption("logonPassword", false) && valid;
+		valid = checkOption("uniqueUserId", false) && valid;
+		if ( (!CmdParameterPaser.isKeySpecified("logonPassword"))
+			&& (!CmdParameterPaser.isKeySpecified("uniqueUserId")) )
+		{
+			System.out.println("An update needs -logonPassword, -uniqueUserId or both.");
+			valid = false;
+		}
+
+		if (!valid){
 			display(usage);
 			return;
 		}		
@@ -100,9 +118,9 @@
 			return;
 		}
 		
-		// Only one of password or id was given. The values stored by getUser fill in the other
-		// (the stored password decrypted, as modifyUser encrypts it), and both go back through
-		// modifyUser.
+		// Exactly one of password or id was given, as the checks above refuse an update with
+		// neither. The values stored by getUser fill in the other (the stored password decrypted,
+		// as modifyUser encrypts it), and both go back through modifyUser.
 		try{
 			FileRegistryRepository.User user = FileRegistryRepository.getInstance().
 				getUser(CmdParameterPaser.getKeyValue("logonId"));
@@ -127,8 +145,8 @@
 	}
 	 
 	public static void deleteUser(){
-		// A delete needs only the logon id.
-		if (!CmdParameterPaser.isKeySpecified("logonId")){
+		// A delete needs only the logon id, with its value.
+		if (!checkOption("logonId", true)){
 			display(usage);
 			return;
 		}
@@ -142,6 +160,31 @@
 		}
 	}	
 
+	/**
+	 * Checks one option before the registry is touched, and prints what is wrong with it. A
+	 * required option must be given with a value. An optional one may be left out, but when it is
+	 * given it needs a value too.
+	 *
+	 * @param key the option name without the leading dash
+	 * @param required whether the option must be given
+	 * @return true if the option is acceptable
+	 */
+	private static boolean checkOption(String key, boolean required){
+		if (!CmdParameterPaser.isKeySpecified(key)){
+			if (required)
+				System.out.println("Option -"+key+" is required.");
+			return !required;
+		}
+
+		// The parser reports a bare option as specified, but its value is null.
+		if (CmdParameterPaser.getKeyValue(key) == null){
+			System.out.println("Option -"+key+" needs a value.");
+			return false;
+		}
+
+		return true;
+	}
+
 	public static void display(String[] lines){
 		for(int i=0; i<lines.length; i++)
 			System.out.println(lines[i]);
